The order filter screen always opens blank. Every time the merchant refines a search they have to retype the name and phone and pick both dates again, because nothing of the current filter is handed back in. Nothing stops a start date that falls after the end date, whether it comes from the date dialog or from the returned date selection, so a backwards range can be sent to the order list. Once a date is picked it also cannot be removed. The screen should accept the filter already in force, refuse backwards ranges with a short message, and let either date be cleared again.

Right now the screen has one way in: the static startActivity(Context) builds an Intent with no extras. The order list fragment uses exactly that call, so the fields always start blank. The only state the screen keeps is the two EditTexts, the isStartDate flag and the pair of strings startDate and endDate. Both strings start out null and are only ever set, never cleared. Because sendMessage finishes the screen straight after posting on RxBus, the filter the user just built is gone the next time the screen opens.

Two date paths write those strings. onDateDialogConfirm writes whichever field isStartDate points at, as year-month-day, and shows it as year.month.day. onActivityResult, for request code 11 and RESULT_OK, overwrites both from a SelectBean. Neither path looks at the other date. If I pick 2024-3-15 as the start and then 2024-3-1 as the end, both are stored as given, the text views show 2024.3.15 and 2024.3.1, and sendMessage posts a range that runs backwards. The order list then probably asks for a period that cannot match anything, and the user gets no hint why.

I want three things, and they all rest on the same stored format. The first is a second entry point that takes the current name, phone, start and end as strings and fills the screen from them. The second is one rule, start not after end, checked wherever a date enters the screen. The third is a long press on either date field that clears it back to its empty state.

For the entry point I add an overload, startActivity(Context, String, String, String, String), and leave the existing one-argument method as it is. The fragment keeps compiling and keeps getting a blank screen until someone chooses to pass the filter along. I use plain strings rather than handing over a MerchantOrderMessage. This class only ever calls setters on that type, and I don't want to assume it is Serializable or has particular getters. The extras go under four private keys. They are only read back in initEvent, so no other code depends on their names.

initEvent already runs with the views bound, since it sets the title text there. It is the natural place to read the extras. Before filling anything I keep whatever text the two date views carry from the layout, in startDateLabel and endDateLabel. A cleared field can then go back to that exact text, and I don't have to invent a placeholder string. Name and phone are filled only when non-empty. A handed-in date is only accepted if it parses. If both parse but run backwards, I drop both, because prefilled values must meet the same rule as a fresh choice and should not slip past it.

The comparison needs care. The stored strings are not zero-padded, a property the field comment states, so comparing them as strings is wrong. "2024-10-1" sorts before "2024-9-30" because '1' is less than '9', yet the first date is the later one. So a static parseDate splits on "-", parses three integers, and returns year·10000 + month·100 + day as a long, or -1 when the value is null, empty, not three parts, or not numeric. For 2024-10-1 that gives 20241001, and for 2024-9-30 it gives 20240930, which orders them correctly. I don't check month or day ranges. I don't want to assume whether the dialog or SelectBean hand over months from zero or one, and as long as both dates come the same way the ordering holds. I also keep the stored format exactly as it is, without zero-padding. Whatever receives CODE_MERCHANT_ORDER_LIST probably passes those strings on to a server, and that format must not change.

isRangeValid treats a missing or unreadable side as open and returns true. Otherwise it returns from <= to, so equal dates, a single-day filter, are allowed. Treating an open side as valid matters in onActivityResult. If SelectBean hands over fields that make "null-null-null", the old code stored and showed that. The new code still does, because the check only refuses what it can actually read as backwards. I don't want to change behaviour I cannot reason about.

In onDateDialogConfirm I build the picked string once. I check it against the other stored date, and on failure I show a toast and return without touching either field, so the previous value stays. On success the stored string is the same year-month-day as before. The display comes from toDisplay, which replaces "-" with "." and for these numeric parts gives exactly the year.month.day text the old concatenation produced. For the example above, the end pick of 2024-3-1 now gives 20240315 against 20240301, the range check fails, "开始时间不能晚于结束时间" appears, and tvEndDate keeps its earlier content.

onActivityResult keeps the log line and the same null-data behaviour as before. It now builds both new strings first and refuses the pair as a whole if it runs backwards. Taking half of a returned range would be more confusing than keeping the old one. The comment there claimed the dates are always replaced, so I reword it to state the refusal.

I considered checking the range only in sendMessage, just before posting. That would let the user build an invalid state and only learn about it at the end, and the presenter decides when sendMessage runs, so a refusal there could leave the presenter expecting the screen to close. Checking at each point where a date enters keeps startDate and endDate valid at all times, so sendMessage stays unchanged. The three writers are the dialog, the returned bean and the prefill, and the long press only ever sets a value to null, which the rule always allows.

For clearing I use ButterKnife's @OnLongClick on the two date ids, the same library and id style as the existing @OnClick. The handler nulls the matching string, restores the saved label and returns true so the long press does not also fire the click. The binding class for this activity sits in the source tree as OrderFilteringActivity_ViewBinding.java, so it does not pick up the new listener on the next build by itself and has to be given it too. After a clear, showDateDialog receives null again, just as on first use, so I reword the comment there to say null when no date is set. The field comment and the getStartDate comment also claim null only until a choice is made, and both now need to mention prefill and clearing.

Imports grow by TextUtils, Toast and OnLongClick. These are the platform and a library the file already uses. The header comment at the top describes the screen's behaviour and needs to mention prefill, the refusal and the long press.

A test should pin down that parseDate orders 2024-10-1 after 2024-9-30 and returns -1 for null, "", "2024-10" and "a-b-c". It should check that isRangeValid accepts equal dates and any open side and refuses 2024-3-15 to 2024-3-1. A test should also check that a backwards dialog pick leaves the previous stored value and text alone. The prefilled backwards pair must end with both dates null, and a long press must leave getStartDate returning null with the original label shown.

@@ -1,7 +1,10 @@
 /*
  * Collects order-list filter criteria: customer name, phone and a start and end date, then
- * broadcasts them. Dates come either from the shared date dialog, with isStartDate recording which
- * field opened it, or from a SelectBean returned with request code 11. Each date is kept as a
+ * broadcasts them. The screen can be opened with the filter currently in force so the fields start
+ * from it rather than blank. Dates come either from the shared date dialog, with isStartDate
+ * recording which field opened it, or from a SelectBean returned with request code 11. A choice
+ * that would put the start date after the end date is refused with a toast and leaves the previous
+ * value in place; a long press on a date field clears it again. Each date is kept as a
  * "year-month-day" string for sending and is shown as "year.month.day". The query button hands
  * control to the presenter's bottomBtnClick. sendMessage, part of the view contract, packs the
  * trimmed inputs and stored dates into a MerchantOrderMessage, posts it on RxBus under the
@@ -11,12 +14,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.base.library.util.LogUtil;
 import com.base.library.util.rxbus.RxBusUtil;
@@ -33,6 +39,11 @@
  * 描述       ${订单筛选页面}$
  */
 public class OrderFilteringActivity extends BaseActivity<OrderFilteringPresenter> implements OrderFilteringContract.View {
+    private static final String EXTRA_NAME = "filterName";
+    private static final String EXTRA_PHONE = "filterPhone";
+    private static final String EXTRA_START_DATE = "filterStartDate";
+    private static final String EXTRA_END_DATE = "filterEndDate";
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.etName)
@@ -48,16 +59,33 @@
     /*是否是开始时间选择*/
     private boolean isStartDate;
     /**
-     * Both stay null until a date is chosen; single-digit months and days are not zero-padded.
+     * Null until a date is chosen or handed in on start, and null again after a long press clears
+     * it; single-digit months and days are not zero-padded.
      */
     private String startDate, endDate;
-
-    /**
-     * Starts the screen with no extras; results reach the order list over RxBus, not through an
-     * activity result.
+    /*日期栏未选择时的原始文字，清除时恢复*/
+    private CharSequence startDateLabel, endDateLabel;
+
+    /**
+     * Starts the screen with no extras, so every field starts blank; results reach the order list
+     * over RxBus, not through an activity result.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, OrderFilteringActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the filter currently in force so the user refines it instead of
+     * entering it again. Any argument may be null; dates use the "year-month-day" form that
+     * sendMessage posts. A date that cannot be read, or a backwards pair, is dropped.
+     */
+    public static void startActivity(Context context, String name, String phone, String startDate, String endDate) {
+        Intent intent = new Intent(context, OrderFilteringActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
         context.startActivity(intent);
     }
 
@@ -76,6 +104,41 @@
         tv_name.setText("筛选");
         // The right-hand title button doubles as the query button handled in onClick.
         tvBtnRight.setText("查询");
+        startDateLabel = tvStartDate.getText();
+        endDateLabel = tvEndDate.getText();
+
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+            etName.setSelection(etName.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        String start = intent.getStringExtra(EXTRA_START_DATE);
+        String end = intent.getStringExtra(EXTRA_END_DATE);
+        // A handed-in date that cannot be read, or a range that runs backwards, is dropped rather
+        // than shown, so the stored values always satisfy the same rule as a fresh choice.
+        if (parseDate(start) < 0) {
+            start = null;
+        }
+        if (parseDate(end) < 0) {
+            end = null;
+        }
+        if (!isRangeValid(start, end)) {
+            start = null;
+            end = null;
+        }
+        if (start != null) {
+            startDate = start;
+            tvStartDate.setText(toDisplay(start));
+        }
+        if (end != null) {
+            endDate = end;
+            tvEndDate.setText(toDisplay(end));
+        }
     }
 
     @OnClick({R.id.rl_big_back, R.id.tvBtnRight, R.id.tvStartDate, R.id.tvEndDate})
@@ -91,8 +154,8 @@
                 break;
             case R.id.tvStartDate:
                 isStartDate = true;
-                // Passes the current value, null on first use, so the dialog can start from the
-                // previous choice.
+                // Passes the current value, null when no date is set, so the dialog can start from
+                // the previous choice.
                 showDateDialog(startDate);
                 break;
             case R.id.tvEndDate:
@@ -104,14 +167,40 @@
         }
     }
 
+    @OnLongClick({R.id.tvStartDate, R.id.tvEndDate})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvStartDate:
+                startDate = null;
+                tvStartDate.setText(startDateLabel);
+                return true;
+            case R.id.tvEndDate:
+                endDate = null;
+                tvEndDate.setText(endDateLabel);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDateDialogConfirm(int year, int month, int day,int j,int k) {
+        String picked = year + "-" + month + "-" + day;
+        // A pick that would reverse the range is refused and the field keeps its previous value.
         if (isStartDate) {
-            startDate = year + "-" + month + "-" + day;
-            tvStartDate.setText(year + "." + month + "." + day);
+            if (!isRangeValid(picked, endDate)) {
+                showRangeError();
+                return;
+            }
+            startDate = picked;
+            tvStartDate.setText(toDisplay(picked));
         } else {
-            endDate = year + "-" + month + "-" + day;
-            tvEndDate.setText(year + "." + month + "." + day);
+            if (!isRangeValid(startDate, picked)) {
+                showRangeError();
+                return;
+            }
+            endDate = picked;
+            tvEndDate.setText(toDisplay(picked));
         }
     }
 
@@ -123,12 +212,19 @@
         if (resultCode == RESULT_OK && requestCode == 11) {
             SelectBean dataBean = (SelectBean) data.getSerializableExtra("dateData");
             LogUtil.e(TAG, "跳转数据返回 ================>" + new Gson().toJson(dataBean));
+            String newStart = dataBean.getStartYear() + "-" + dataBean.getStartMoth() + "-" + dataBean.getStartDay();
+            String newEnd = dataBean.getEndYear() + "-" + dataBean.getEndMoth() + "-" + dataBean.getEndDay();
             // Replaces both dates at once, using the same display and stored formats as
-            // onDateDialogConfirm.
-            tvStartDate.setText(dataBean.getStartYear() + "." + dataBean.getStartMoth() + "." + dataBean.getStartDay());
-            tvEndDate.setText(dataBean.getEndYear() + "." + dataBean.getEndMoth() + "." + dataBean.getEndDay());
-            startDate = dataBean.getStartYear() + "-" + dataBean.getStartMoth() + "-" + dataBean.getStartDay();
-            endDate = dataBean.getEndYear() + "-" + dataBean.getEndMoth() + "-" + dataBean.getEndDay();
+            // onDateDialogConfirm, unless the returned range runs backwards; then both stay as
+            // they were.
+            if (!isRangeValid(newStart, newEnd)) {
+                showRangeError();
+                return;
+            }
+            tvStartDate.setText(toDisplay(newStart));
+            tvEndDate.setText(toDisplay(newEnd));
+            startDate = newStart;
+            endDate = newEnd;
         }
     }
 
@@ -158,7 +254,7 @@
 
     @Override
     public String getStartDate() {
-        // Null if no start date was picked or returned.
+        // Null if no start date was picked, returned or handed in, or after it was cleared.
         return startDate;
     }
 
@@ -166,4 +262,47 @@
     public String getEndDate() {
         return endDate;
     }
+
+    private void showRangeError() {
+        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a stored "year-month-day" string into its "year.month.day" display form.
+     */
+    private static String toDisplay(String date) {
+        return date.replace("-", ".");
+    }
+
+    /**
+     * Reads a stored "year-month-day" string as year * 10000 + month * 100 + day so that
+     * unpadded dates compare correctly; returns -1 if the value is missing or cannot be read.
+     */
+    private static long parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return year * 10000L + month * 100L + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True unless both dates can be read and the start falls after the end; an open side is
+     * always acceptable and equal dates are allowed.
+     */
+    private static boolean isRangeValid(String start, String end) {
+        long from = parseDate(start);
+        long to = parseDate(end);
+        return from < 0 || to < 0 || from <= to;
+    }
 }
